The code that sets up and refreshes the text fields in the DNI validation sheet is harder to read than it should be. The same null-safe path to a field is written out for every call on it. In the focus and text callbacks, choosing the error message is split into two separate calls, one in a braced branch and one after a bare else. Please make it plain which field each group of calls works on, and that exactly one message is set per callback. Behaviour must stay identical: same order of calls, same texts, same button state.

The set-up code calls `setLabelColor`, `disableEditText` and `setText` on `customEditTextName` and then on `customEditTextLastname`, and each of the six calls starts again from `binding?.`. The two callbacks, `onFocusChanged` and `onTextChanged`, do the same with `customEditTextDocumentNumber`: the path is written six times in each body, and five of those run on any one pass. Nothing is broken, but the reader has to compare long, nearly equal prefixes to confirm that all the calls hit the same view.

The error message is the second awkward point. Each callback has an `if` with a braced branch that calls `setErrorMessage("")`, followed by an unbraced `else` that calls `setErrorMessage` with the `registration_invalid_error_dni` string. The next line, which reattaches the listener, sits right under that bare `else`. It is easy to misread which lines are conditional. What actually varies is only the argument, so the condition belongs inside a single call.

For the two read-only fields, `apply` on the field is the natural form, because each group is pure configuration of one object. I keep the order inside each group as it is today: the name field gets its label colour before it is disabled, while the last name field is disabled first. That order probably makes no difference, but aligning the two would be a separate decision. The `name` and `lastName` values passed to `setText` are local variables, and Kotlin resolves locals ahead of members of the `apply` receiver, so they still mean the same values inside the blocks.

For the callbacks I prefer a local `documentNumberField` to `apply`. Both bodies use `this` twice with the sheet as its meaning: once in `this.documentNumber`, and once in `setListener(this)`. Inside an `apply` block on the field, `this` would be the field, so both would need a qualified `this@DocumentValidationBottomSheet`, and the result would be no easier to read. A local keeps `this` untouched and still gives the repeated path a short name. The two bodies are also near copies of each other and could share one helper. I leave that alone, since the aim here is the wording of these calls and not the structure of the callbacks.

The null case needs care. Today, if the binding is null, every field call is skipped and `getText()` falls back to `""`, so `formatDNINumber` still receives an empty string. With the local, `documentNumberField` is null in that case, and the same safe calls and the same `?: ""` apply. The argument of a safe call is not evaluated when its receiver is null, so `getString` is still reached only when there is a field to receive the text. Reading the field once per callback instead of five times gives the same object as long as the binding does not change during the callback, which is probably guaranteed for a generated binding.

Take a sheet whose `documentNumber` is `12345678-K`, and suppose the user types `12345678-k`, `formatDNINumber` leaves that text as it is and `isValidDocumentId` accepts it. Uppercasing gives `12345678-K`, which equals the passed-in number. The present lines enable the accept button and take the `else` path, so the invalid-DNI text is shown. The new lines enable the button too, and the `if` expression yields the same text. If the user types `87654321-A` instead and it is also accepted, both versions enable the button and pass `""`, which clears the error.

Nothing changes for callers. The payment options screen builds the sheet through `newInstance`, whose signature is not involved, and both callbacks keep their names and parameters. No new import is needed either, because `apply` is in the standard library.

A test should pin down the callback behaviour with a stubbed `checkoutUtility`. It should cover a valid number that differs from the passed-in one, a valid number equal to it, and an invalid one. For each it should check the button state and the message, and that the listener is detached before `appendText` and attached again at the end. Running the same cases through both callbacks would also catch a slip made in only one of them.

@@ -107,12 +107,16 @@
         binding?.titleDocumentValidation?.text = getString(R.string.one_more_step)
         binding?.descriptionDocumentValidation?.text = getText(R.string.we_need_to_validate_your_identity)
         binding?.btnAccept?.text = getText(R.string.update_and_pay)
-        binding?.customEditTextName?.setLabelColor(R.color.color_text_view_hint)
-        binding?.customEditTextName?.disableEditText()
-        binding?.customEditTextName?.setText(name)
-        binding?.customEditTextLastname?.disableEditText()
-        binding?.customEditTextLastname?.setLabelColor(R.color.color_text_view_hint)
-        binding?.customEditTextLastname?.setText(lastName)
+        binding?.customEditTextName?.apply {
+            setLabelColor(R.color.color_text_view_hint)
+            disableEditText()
+            setText(name)
+        }
+        binding?.customEditTextLastname?.apply {
+            disableEditText()
+            setLabelColor(R.color.color_text_view_hint)
+            setText(lastName)
+        }
         // The field starts empty, so the passed-in number is never prefilled.
         binding?.customEditTextDocumentNumber?.setText("")
         binding?.btnAccept?.setOnClickListener {
@@ -186,37 +190,47 @@
      * re-enter these callbacks; it is reattached at the end.
      */
     override fun onFocusChanged(label: String, hasFocus: Boolean) {
-        binding?.customEditTextDocumentNumber?.setListener(null)
+        val documentNumberField = binding?.customEditTextDocumentNumber
+        documentNumberField?.setListener(null)
         val documentNumber =
-            checkoutUtility.formatDNINumber(binding?.customEditTextDocumentNumber?.getText() ?: "")
+            checkoutUtility.formatDNINumber(documentNumberField?.getText() ?: "")
                 .uppercase(Locale.ROOT)
         val isValidDocumentId = checkoutUtility.isValidDocumentId(documentNumber, "DNI")
-        binding?.customEditTextDocumentNumber?.appendText(documentNumber)
+        documentNumberField?.appendText(documentNumber)
         binding?.btnAccept?.isEnabled = isValidDocumentId
         // The button follows validity alone, but the error clears only when the number is valid
         // and differs from the one passed in.
-        if (isValidDocumentId && documentNumber != this.documentNumber) {
-            binding?.customEditTextDocumentNumber?.setErrorMessage("")
-        } else binding?.customEditTextDocumentNumber?.setErrorMessage(getString(R.string.registration_invalid_error_dni))
-        binding?.customEditTextDocumentNumber?.setListener(this)
+        documentNumberField?.setErrorMessage(
+            if (isValidDocumentId && documentNumber != this.documentNumber) {
+                ""
+            } else {
+                getString(R.string.registration_invalid_error_dni)
+            }
+        )
+        documentNumberField?.setListener(this)
     }
 
     /**
      * Runs the same format, validate and write-back steps as onFocusChanged on every text change.
      */
     override fun onTextChanged(label: String) {
-        binding?.customEditTextDocumentNumber?.setListener(null)
+        val documentNumberField = binding?.customEditTextDocumentNumber
+        documentNumberField?.setListener(null)
         val documentNumber =
-            checkoutUtility.formatDNINumber(binding?.customEditTextDocumentNumber?.getText() ?: "")
+            checkoutUtility.formatDNINumber(documentNumberField?.getText() ?: "")
                 .uppercase(Locale.ROOT)
         val isValidDocumentId = checkoutUtility.isValidDocumentId(documentNumber, "DNI")
-        binding?.customEditTextDocumentNumber?.appendText(documentNumber)
+        documentNumberField?.appendText(documentNumber)
         binding?.btnAccept?.isEnabled = isValidDocumentId
         // A valid number equal to the passed-in one leaves the button enabled while still showing
         // the error.
-        if (isValidDocumentId && documentNumber != this.documentNumber) {
-            binding?.customEditTextDocumentNumber?.setErrorMessage("")
-        } else binding?.customEditTextDocumentNumber?.setErrorMessage(getString(R.string.registration_invalid_error_dni))
-        binding?.customEditTextDocumentNumber?.setListener(this)
+        documentNumberField?.setErrorMessage(
+            if (isValidDocumentId && documentNumber != this.documentNumber) {
+                ""
+            } else {
+                getString(R.string.registration_invalid_error_dni)
+            }
+        )
+        documentNumberField?.setListener(this)
     }
 }
